When the ticket re-login behind a 401 fails, the failure is invisible. The reason LoginPro gives is thrown away. Nothing tells the app that the user is effectively logged out. A missing stored user is not treated differently either.

Worse, every later request that gets a 401 tries the same doomed ticket login again, which doubles the traffic for as long as the ticket stays bad. I want the app to be told when and why a re-login fails. Repeated attempts should be held back for a while after a failure, and the hold should lift once a new session is in place.

Every verb override follows one shape. It calls the parent and checks for 401. It then calls doReLoginOap and, if that returns true, retries once against chooseNewOrOldUrl. All of the re-login policy therefore lives in doReLoginOap. Today that method fetches the last stored UserInfo and calls userLoginByTicket with a throwaway StringBuilder. On a result of 0 it notifies mOnReLogin. It returns whether the result was 0.

The method has three gaps. First, the message that userLoginByTicket writes into its StringBuilder is discarded the moment the call returns, so nobody can learn why the login was refused. Second, when the login fails nothing happens at all. The override simply returns the 401 from the first attempt, and the app has no hook to react to a session that can no longer be renewed. Third, nothing remembers the failure. If the ticket itself is expired or revoked, every following request first gets a 401 and then runs another ticket login that will fail the same way.

The doReLoginOap parameter errmsg also looks as if it was meant to carry a reason out, but the method never touches it. I am leaving it unused. Callers other than doDownFile pass the receive buffer of the current request, and writing login text into it would mix a login message into what the caller reads as the server's response body.

For the notification I do not want to widen IOnReLogin. It is a public interface, and adding a method to it would break every implementation in the app. A second, separate callback interface with one method taking an int code and a String message is compatible. Apps that never register it see no difference in callbacks.

Registration works like the existing pieces. The shared instance is stored as IHttpRequest, so code that already casts it to reach setNewUrl can reach a setter the same way. I also add a four-argument getInstance that takes both callbacks. Like the other two overloads, it only has an effect when it is the call that builds the shared instance, so the comment on _instance that speaks of "both" overloads has to become "every" overload.

For holding back repeated attempts, I record the time of the last failed re-login in a volatile field. Before trying again, doReLoginOap checks whether less than a cool-down period has passed since then. If so, it returns false without contacting LoginPro.

The cool-down defaults to sixty seconds and can be changed. A value of zero or less disables the hold and restores today's attempt-on-every-401 behaviour. I compute the elapsed time and treat a negative value as "not suppressed". If the device clock is set backwards, the hold then lifts instead of lasting until the clock catches up.

Suppressed attempts do not call the failure callback again, because that failure has already been reported once. They do record nothing new either, so the cool-down runs from the first failure rather than being extended by each blocked request.

Three events clear the hold. A successful ticket login clears it. So does setSid: a session id set from outside means the app has logged in by some other route, and the old failure no longer says anything about the current session. A public method also clears it, for apps that want to retry immediately, for instance after the user enters credentials again.

Along with the time, I keep the last failure code and message and expose them through getters. Code that only looks at the returned status can then ask afterwards why the retry did not happen.

The missing-user case needs its own code. getLastUserInfo probably returns null when nobody has logged in on this device yet. Today that null goes straight into userLoginByTicket, which probably either fails or dereferences it. I check for null first and report a dedicated constant of -100. LoginPro is documented here to return -1 for an unknown mType, and -100 is chosen to stay clear of that. Whether LoginPro ever returns -100 itself still has to be checked.

The no-user case also starts the cool-down. With no stored user, repeated attempts cannot succeed until a login happens, and that login will go through setSid or a successful ticket login and clear the hold anyway.

As an example, take a revoked ticket, a cool-down of 60000 ms and a doGet at time t that gets 401. Under the present lines, userLoginByTicket returns some non-zero code c, doGet returns 401 and nothing else happens. A second doGet at t+5000 repeats exactly the same round trip plus a failed login. Under the new lines, the first call stores t, c and LoginPro's message and calls the failure callback with c and that message. doGet still returns 401, as before. The second call at t+5000 skips the login entirely and returns the 401 from its single request. A call at t+61000 attempts the ticket login again. Had setSid been called at t+10000, the call at t+5000 would be unchanged, but any 401 after t+10000 would try to log in immediately.

Concurrency stays as loose as it is now. Two threads hitting 401 at the same moment can both run a ticket login, as today. The state fields are volatile so that a failure recorded on one thread is seen by the next request on another. I deliberately do not serialize the login itself; that is a separate question from reporting and backing off. The class header comment needs a sentence about the skipped retry and the callback, and the doReLoginOap javadoc needs to say when it now returns false without contacting LoginPro.

A test should pin down several things. A failed ticket login calls the failure callback exactly once, with LoginPro's code and message. A second 401 inside the cool-down does not call LoginPro. The first 401 after the cool-down does call it. setSid and the public clear method both lift the hold. A null stored user yields the no-user code without calling userLoginByTicket. A cool-down of zero attempts a login on every 401. A successful re-login clears the stored code and message and still calls the success callback with the updated user.

@@ -2,7 +2,10 @@
  * Wraps the OAP HTTP client so that any request whose first attempt returns 401 triggers one
  * ticket re-login for the last stored user and, if that succeeds, one retry. Each override calls
  * the parent, then doReLoginOap, which logs in through LoginPro with mType and notifies the
- * optional IOnReLogin callback. The retry goes to chooseNewOrOldUrl, so a URL set through
+ * optional IOnReLogin callback. When no user is stored or the ticket login fails, no retry is
+ * made, the optional IOnReLoginFailed callback hears the code and message, and further re-login
+ * attempts are held back until the failure cool-down has passed or a session id is set again.
+ * The retry goes to chooseNewOrOldUrl, so a URL set through
  * setNewUrl replaces the original. One static instance is shared, built by the first getInstance
  * call.
  */
@@ -38,10 +41,30 @@
 	public interface IOnReLogin{
 		public void onLogin(UserInfo user);
 	}
-	
-	/**
-	 * Shared by both getInstance overloads: only the first call constructs it, so later calls get
-	 * the first caller's type and callback whatever they pass.
+	/**
+	 * Told once per failed re-login; attempts skipped during the cool-down are not reported again.
+	 */
+	public interface IOnReLoginFailed{
+		/**
+		 * @param code value returned by the ticket login, or RELOGIN_NO_USER
+		 * @param message text the ticket login reported; may be empty
+		 */
+		public void onLoginFailed(int code, String message);
+	}
+	/** Failure code used when no user is stored to log in again. */
+	public static final int RELOGIN_NO_USER = -100;
+	/** Default time after a failed re-login during which no further attempt is made. */
+	public static final long DEFAULT_RELOGIN_COOLDOWN_MS = 60 * 1000L;
+	protected IOnReLoginFailed mOnReLoginFailed = null;
+	private volatile long mReLoginCooldownMs = DEFAULT_RELOGIN_COOLDOWN_MS;
+	/** Time of the last failed re-login, or 0 when none is in force. */
+	private volatile long mLastReLoginFailTime = 0;
+	private volatile int mLastReLoginCode = 0;
+	private volatile String mLastReLoginError = null;
+	
+	/**
+	 * Shared by every getInstance overload: only the first call constructs it, so later calls get
+	 * the first caller's type and callbacks whatever they pass.
 	 */
 	protected static IHttpRequest _instance;
 	protected AutoLoginHttpRequest(Context ctx,int type,IOnReLogin onLogin) {
@@ -65,6 +88,19 @@
 		return _instance;
 	}
 	
+	/**
+	 * Like the three-argument form, and also registers the failure callback when this call is the
+	 * one that builds the shared instance.
+	 */
+	public static IHttpRequest getInstance(Context ctx,int type,IOnReLogin onLogin,IOnReLoginFailed onFailed){
+		if(_instance==null){
+			AutoLoginHttpRequest req = new AutoLoginHttpRequest(ctx,type,onLogin);
+			req.mOnReLoginFailed = onFailed;
+			_instance = req;
+		}
+		return _instance;
+	}
+	
 	@Override
 	public int doDelete(String mStrURL, StringBuilder receive) {
 		int ireturn = super.doDelete(mStrURL, receive);
@@ -169,20 +205,37 @@
 	/**
 	 * Returns true only when LoginPro's ticket login returns 0, and an unknown mType gives -1 and
 	 * so false; the callback then gets the same UserInfo, which the ticket login has updated with
-	 * the new session id and saved.
+	 * the new session id and saved. It also returns false, without contacting LoginPro, while the
+	 * cool-down after an earlier failure is running or when no user is stored. errmsg is left as
+	 * it is; the failure reason goes to the failure callback and getLastReLoginError.
 	 */
 	protected boolean doReLoginOap(StringBuilder errmsg){
+		if(isReLoginSuppressed()){
+			return false;
+		}
 		UserInfo u = LoginPro.getInstance(mContext).getLastUserInfo();
-		int iret = LoginPro.getInstance(mContext).userLoginByTicket(mType, u, new StringBuilder());
+		if(u==null){
+			onReLoginFailed(RELOGIN_NO_USER, "");
+			return false;
+		}
+		StringBuilder loginErr = new StringBuilder();
+		int iret = LoginPro.getInstance(mContext).userLoginByTicket(mType, u, loginErr);
 		if(iret==0){
+			clearReLoginFailure();
 			if(mOnReLogin!=null)
 				mOnReLogin.onLogin(u);
+		}else{
+			onReLoginFailed(iret, loginErr.toString());
 		}
 		return iret==0;
 	}
 	
+	/**
+	 * Setting a session id means a login happened elsewhere, so any re-login hold is lifted.
+	 */
 	public void setSid(String sid) {
 		super.setSessionId(sid);
+		clearReLoginFailure();
 	}
 
 	public String getNewUrl() {
@@ -206,4 +259,54 @@
 		return newUrl;
 	}
 	
+	public void setOnReLoginFailed(IOnReLoginFailed onFailed) {
+		mOnReLoginFailed = onFailed;
+	}
+	
+	/**
+	 * Time after a failed re-login during which 401 responses are returned without a new attempt;
+	 * zero or less attempts a re-login on every 401.
+	 */
+	public void setReLoginCooldown(long cooldownMs) {
+		mReLoginCooldownMs = cooldownMs;
+	}
+	
+	public long getReLoginCooldown() {
+		return mReLoginCooldownMs;
+	}
+	
+	/** Code of the last failed re-login, or 0 when none is in force. */
+	public int getLastReLoginCode() {
+		return mLastReLoginCode;
+	}
+	
+	/** Message of the last failed re-login, or null when none is in force. */
+	public String getLastReLoginError() {
+		return mLastReLoginError;
+	}
+	
+	/** Forgets the last failure so that the next 401 tries a re-login at once. */
+	public void clearReLoginFailure() {
+		mLastReLoginFailTime = 0;
+		mLastReLoginCode = 0;
+		mLastReLoginError = null;
+	}
+	
+	private boolean isReLoginSuppressed() {
+		long failTime = mLastReLoginFailTime;
+		long cooldown = mReLoginCooldownMs;
+		if(failTime==0 || cooldown<=0)
+			return false;
+		long elapsed = System.currentTimeMillis() - failTime;
+		return elapsed>=0 && elapsed<cooldown;
+	}
+	
+	private void onReLoginFailed(int code, String message) {
+		mLastReLoginCode = code;
+		mLastReLoginError = message;
+		mLastReLoginFailTime = System.currentTimeMillis();
+		if(mOnReLoginFailed!=null)
+			mOnReLoginFailed.onLoginFailed(code, message);
+	}
+	
 }
